When a guest user (no phone or email on record) taps the claim button on a gift detail page, they are offered login or registration. After they log in or register and come back, the page still shows what it fetched for the guest: the old remaining count, the claim label, and no code even if the new account already claimed this gift. The user has to leave the page and reopen it to see the right state. Coming back from login or registration should refresh the gift details once for the account now stored, so the button and code match it.

Today the gift details (remaining count and this user's code) are fetched at most once per page load. onPageFinished calls doLoadData(LOAD_DATA), and initData reads UserStorage.getDefaultUserInfo at that moment. The claim button's listener checks whether both getPHONE() and getEMAIL() are empty. If they are, it shows a dialog whose login and register buttons dismiss the dialog and start LoginActivity or RegisterActivity. Nothing in this screen notices when the user returns, so the views keep the guest's result.

Here is an example. A guest with PHONE "" and EMAIL "" opens a gift, and LOAD_DATA returns a count and an empty code. isGotGift is false, so the button reads 马上领取 and the code line is GONE. The guest taps claim, chooses login, and signs into an account that already holds a code for this gift. Back on the page, nothing changes. A second tap now passes the phone/email check and submits SUBMIT_GET_GIFT_DATA. The server most likely answers with a non-zero result code, and the user only sees a toast with failedMsg instead of their existing code. The remaining count shown is also whatever it was before they left.

I want a one-shot refresh tied to the specific trip out to login or register. I considered reloading on every onResume. That would refetch after any interruption, such as a screen-off or a notification, and would spend a network call each time for no reason. I also considered calling webView.reload() and letting the onPageFinished gating fetch the data again. That is heavier, redraws the embedded page, and depends on the fragile isTwiceLoadStared/isLoadFinished bookkeeping producing a fetch. So I'll add a private boolean that the login and register buttons set right after dismissing the dialog. onResume checks the flag and clears it, and only then issues doLoadData(LOAD_DATA). refreshView's existing LOAD_DATA branch already does the rest: it rewrites the count and switches the button to copy mode with the code visible when the returned code is non-empty.

The guest test is now needed in two places, the click handler and onResume. I'll pull it into a small private helper that says a user counts as a formal account once either phone or email is non-empty. The click handler's condition becomes the negation of that helper, which is exactly the same boolean as before, and I'll adjust its comment to match. In onResume I reload only if the stored user now passes that helper. If the user backed out of login without signing in, the stored user is still a guest, the data would be identical, and the request is skipped.

There is also a timing edge. If the first page has not finished yet when the user comes back, onPageFinished will still request LOAD_DATA itself, unless isTwiceLoadStared is set or the finished URL differs from the last one started. Because initData reads UserStorage at request time, that request already uses the new account, and firing a second one would only duplicate it. So the onResume reload also requires isLoadFinished. That flag is set after every onPageFinished and cleared by onPageStarted for a new load, so false means a load is in flight whose finish does its own request unless isTwiceLoadStared is set or the finished URL differs from the last one started. I'll note this in a comment next to the check.

The flag is cleared before any decision is made. A later resume, after a screen lock for example, therefore never triggers a refresh on its own. The flag is set only from the two dialog buttons, so cancel and the normal claim path are unaffected. refreshView for LOAD_DATA calls showErrorView on a failed response, so a failed refresh behaves like a failed first load, which is consistent with tryAgain reloading the page.

onResume is overridden as protected, as onDestroy is here, and calls super.onResume() first. I'm assuming the base activity keeps the platform's protected signature, which is probably the case. No public names change. startGiftDetailsActivity still takes the same arguments, so the list screen's call keeps working unchanged.

A test should pin down four cases. First, a guest who opens login and returns as a user with a non-empty phone gets exactly one LOAD_DATA request, and with a non-empty code the button reads 复制激活码 and the code line is visible. Second, a guest who returns still without phone or email triggers no request. Third, a second resume without another trip to login triggers nothing. Fourth, returning while the first page is still loading produces only the request from onPageFinished.

@@ -113,6 +113,12 @@
     private GiftInfo giftInfo;
     
     private DataCollectInfo datainfo = null;
+
+    /**
+     * Set when the claim prompt sends the user to login or register; onResume clears it and then
+     * reloads the gift data once, so the count, button and code match the account stored on return.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The GiftInfo extra is read back in initCenterView under the same key and dereferenced there
@@ -348,6 +354,27 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(content.trim());
     }
+
+    /**
+     * A user counts as a formal account once the phone or the email is filled in; only such a
+     * user may submit a claim.
+     */
+    private boolean isFormalUser(UserInfo userInfo) {
+        return !(userInfo.getPHONE().equals("") && userInfo.getEMAIL().equals(""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // While a page is still loading, onPageFinished requests the data itself and initData
+            // reads the stored user at that moment, so only a finished page needs a new request.
+            if (isLoadFinished && isFormalUser(UserStorage.getDefaultUserInfo(this))) {
+                doLoadData(LOAD_DATA);
+            }
+        }
+    }
     
     /**
      * Three paths: a claimed gift shows its code with a copy button; a user whose phone and email
@@ -372,9 +399,9 @@
                 builder.show();
             } else {
                 UserInfo userInfo = UserStorage.getDefaultUserInfo(GiftDetailsActivity.this);
-                // Both fields empty means no submit happens; the dialog offers cancel, login and
-                // register instead.
-                if (userInfo.getPHONE().equals("") && userInfo.getEMAIL().equals("")) {
+                // Phone and email both empty means no submit happens; the dialog offers cancel,
+                // login and register instead.
+                if (!isFormalUser(userInfo)) {
                     MarketFloateDialogBuilder builder = new MarketFloateDialogBuilder(GiftDetailsActivity.this);
                     builder.setMessage("请先升级为正式帐号,方便将礼包绑定到您的帐号并使用!");
                     builder.setCancelable(true);
@@ -403,6 +430,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            refreshOnReturn = true;
                             Intent intent = new Intent(GiftDetailsActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -413,6 +441,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            refreshOnReturn = true;
                             Intent intent = new Intent(GiftDetailsActivity.this, RegisterActivity.class);
                             startActivity(intent);
                         }
